The task factory is fragile in two ways. First, when the task table is loaded, a single entry whose key is not a number stops all loading. Which entries were registered before that depends on the order of the properties enumeration, so the result is essentially random. Each bad entry should instead be reported and skipped, and every valid entry should still be registered. Second, if an id is registered to a class that is not an AgreementClientTask, the factory throws a ClassCastException at the caller. It should report the mismatch and return null, the same as it does for other unusable registrations.

The static initializer loads an XML properties resource into `properties`, then walks `propertyNames()` and calls `regClientTask(Integer.parseInt(id), className)` for each key. All of this sits in one try block that catches `Exception` and prints it. The comment above it admits the consequence: entries registered before a failure are kept. `Properties` is a hash table, so the enumeration order has nothing to do with the order of entries in the XML. A single key like "x2" therefore throws `NumberFormatException` partway through an arbitrary order. Some unpredictable subset of the good entries gets registered and the rest are silently lost. Each lost id later makes `getAgreementClientTask` return null, far from where the problem started.

The same single try block also hides a missing resource behind a generic trace. `getResourceAsStream` returns null when the file is absent, and `loadFromXML(null)` then throws a NullPointerException. That gets printed like any other stack trace, and nothing says which resource was looked for. Malformed XML ends up in the same place.

I want to separate three stages: finding the resource, parsing it, and registering each entry. A null stream gets a one-line message on `System.err` that names `propertiesFileName`. A parse failure is printed as before, and I also clear `properties`, so a half-read table can never leak into the registry. Today a parse failure also means nothing is registered, because the exception is thrown before the loop starts, so this part of the behaviour stays the same. The registration loop then runs outside that try block, with a try around each single `regClientTask` call that catches only `NumberFormatException`. A bad key is printed together with the key text and skipped, and the loop goes on.

For example, take a table with "1" mapped to a login task class, "x2" mapped to some class, and "3" mapped to a column task class. Today the outcome depends on the hash order: ids 1 and 3 may both be registered, just one of them, or neither. With the new loop, ids 1 and 3 are always registered and "x2" produces a message and a stack trace on stderr. Callers that ask for `CLIENT_TASK_LOGIN` or `CLIENT_TASK_COLUMN` then get a task regardless of where the bad key happened to fall.

The second gap is in `getAgreementClientTask`. It calls `Class.forName(value)` and casts `c.newInstance()` to `AgreementClientTask` without checking the type. The catch clauses cover only `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`, so a registration pointing at an unrelated class leaks a `ClassCastException` to every caller. This contradicts the method's own comment, which promises null when the class cannot be loaded or created. Registrations can come from the XML file or from anyone calling `regClientTask`, so a typo in the class name that happens to hit a real class is a realistic mistake.

I considered validating the class inside `regClientTask` or in the static block, by loading it at registration time. That would force every task class to be loaded during class initialisation. A class that is only available later, or a test that registers names lazily, would then behave differently, and the registry would need to hold `Class` objects rather than names. Checking at creation time with `AgreementClientTask.class.isAssignableFrom(c)` keeps the registry and `regClientTask` exactly as they are and puts the guard where the cast happens. For instance, if an id is registered to "java.lang.String", today the factory builds an empty String and throws a `ClassCastException` out of the method. With the check it prints the class name and the numeric id and returns null, and no instance is created at all.

The setters stay in the same order inside the new branch, so a valid task is configured exactly as before. That covers `setCacheFile`, `setTaskId`, `setParams`, `addAllPostData` and `setListener`. The existing catch clauses remain for classes that cannot be instantiated. I am not trimming keys or class names, and I am not changing what `regClientTask` returns. Doing either would widen the change beyond the two failures it targets. The header comment and the two method-level comments describe the old all-or-nothing loading and the old list of null cases, so they have to be updated to match.

A caller would notice only three differences. A table with bad keys now yields every valid registration. An id mapped to a foreign class returns null instead of throwing. There are a few more lines on stderr. All existing calls, including those passing nulls for the cache directory, params and post data, behave the same for correctly registered ids. Tests that build tasks from the real table should be unaffected, assuming that table is well formed, which probably holds.

A test should pin down the type mismatch. It should call `regClientTask` with a real id and a non-task class such as `java.lang.String`, then assert that `getAgreementClientTask` returns null rather than throwing, and restore the previous name afterwards using the value `regClientTask` returns. A second test should check that a correctly registered id still yields an instance whose task id matches the enum passed in. The per-entry loading is harder to test, because it runs once in a static block. It is probably best covered by reasoning, or by a test resource with a bad key if the build allows one.

@@ -3,7 +3,9 @@
  * The registry is filled once, when the class loads, from an XML properties resource whose keys
  * are integer ids and whose values are class names; regClientTask can add or replace entries
  * later. getAgreementClientTask looks up the enum's integer, creates the class through its
- * no-argument constructor and applies the given settings.
+ * no-argument constructor and applies the given settings. Each entry of the resource is
+ * registered on its own, so one bad key does not cost the others, and a registered class that
+ * is not an AgreementClientTask is reported instead of being cast.
  */
 package com.android.vgo4android.agreement.client.base.task;
 
@@ -29,21 +31,30 @@
     static {
     	String propertiesFileName = "/assets/vgo_client_task_factory.xml";
     	properties = new Properties();
-    	// A missing resource, bad XML or non-numeric key is only printed, and entries registered
-    	// before the failure are kept.
-    	try {
-    		InputStream is = AgreementClientTaskFactory.class.getResourceAsStream(propertiesFileName);
-    		properties.loadFromXML(is);
-    		Enumeration<?> propertyNames = properties.propertyNames();
-    		while (propertyNames.hasMoreElements()) {
-				String id = (String) propertyNames.nextElement();
-				String className = properties.getProperty(id);
-				regClientTask(Integer.parseInt(id), className);
-			
-				}
-    	} catch (Exception e) {
-    	
-    	e.printStackTrace();
+    	// A missing resource or bad XML is only printed and leaves the registry empty. Every entry
+    	// is registered on its own, so a non-numeric key is printed and skipped while the other
+    	// entries are still registered.
+    	InputStream is = AgreementClientTaskFactory.class.getResourceAsStream(propertiesFileName);
+    	if (is == null) {
+    		System.err.println("AgreementClientTaskFactory: resource not found: " + propertiesFileName);
+    	} else {
+    		try {
+    			properties.loadFromXML(is);
+    		} catch (Exception e) {
+    			properties.clear();
+    			e.printStackTrace();
+    		}
+    	}
+    	Enumeration<?> propertyNames = properties.propertyNames();
+    	while (propertyNames.hasMoreElements()) {
+    		String id = (String) propertyNames.nextElement();
+    		String className = properties.getProperty(id);
+    		try {
+    			regClientTask(Integer.parseInt(id), className);
+    		} catch (NumberFormatException e) {
+    			System.err.println("AgreementClientTaskFactory: task id is not a number: " + id);
+    			e.printStackTrace();
+    		}
     	}
     }
         
@@ -54,7 +65,7 @@
     	//获取注册的类  
         AgreementClientTask task =  null;
         // Null is returned when the id is null or unregistered, or when the class cannot be loaded
-        // or created.
+        // or created, or is not an AgreementClientTask.
         if (taskId != null)
         {
             String value = m_registry.get(taskId.value());
@@ -64,14 +75,22 @@
                 try 
                 {
                     c = Class.forName(value);
-                    task = (AgreementClientTask)c.newInstance();
-                    // The settings are applied before the task is returned; post data is added to
-                    // the task's own list.
-                    task.setCacheFile(cache_dir,cacheFileName);
-                    task.setTaskId(taskId);
-                    task.setParams(params);
-                    task.addAllPostData(postData);
-                    task.setListener(listener);
+                    if (AgreementClientTask.class.isAssignableFrom(c))
+                    {
+                        task = (AgreementClientTask)c.newInstance();
+                        // The settings are applied before the task is returned; post data is added to
+                        // the task's own list.
+                        task.setCacheFile(cache_dir,cacheFileName);
+                        task.setTaskId(taskId);
+                        task.setParams(params);
+                        task.addAllPostData(postData);
+                        task.setListener(listener);
+                    }
+                    else
+                    {
+                        System.err.println("AgreementClientTaskFactory: " + value
+                                + " is not an AgreementClientTask, task id " + taskId.value());
+                    }
                 } 
                 catch (IllegalAccessException e) {
                     e.printStackTrace();
